The item descriptions this mod adds to tooltips always land at the very bottom of the tooltip. The game has usually filled the list with more than the item name by that point: attribute lines, durability and, with advanced tooltips on, the registry id and tag count. So a soup's effect text or the Seperator's ability text sits below all of that and reads like debug output. The mod's lines should appear directly under the item name, in the same order as today, ahead of whatever else the list already holds. An empty list should still just receive them.

The private execute method takes the stack and the tooltip list. For every registered item that matches m_41720_, it calls tooltip.add with a literal component built from a translated key. tooltip.add without an index always appends, so every line this procedure produces goes after whatever the list already holds when the event arrives.

By the time ItemTooltipEvent fires, the list is probably complete from the game's point of view. The name is at index 0, and after it come things like attribute modifier blocks for weapons, durability and, with advanced tooltips enabled, the item id and NBT tag count. Appending after that buries the descriptions. For SEPERATOR and FIN_FILLETER this is at its worst: the expand hint, or the collapse line with the ability title and description, ends up below the main-hand damage lines and possibly below the id line. That is the cause, and it has nothing to do with which keys are used or how they are translated.

What I want is for the mod's lines to sit directly under the name, keeping their own relative order. For ESCA_GELIUM_SOUP that means the base line first and the _2 line second. For the weapons it means collapse, title, description when Screen.m_96638_() is true, and only the expand line otherwise.

One way the code invites is to change every tooltip.add(...) into an indexed insert with a running counter, tooltip.add(index++, ...). That works, but it spreads the placement rule over nineteen call sites and makes the order depend on every one of them bumping the counter. I would rather gather the lines for the matched item into a local List<Component> named lines, and then put them into the tooltip once at the end with tooltip.addAll(Math.min(1, tooltip.size()), lines). The placement rule then lives in exactly one statement, and every branch keeps its simple add call, now against lines. That needs java.util.ArrayList, so the import grows by one line.

The insertion index needs care. Index 1 means right after the name, which is the normal case. The public overload execute(ItemStack, List<Component>) lets any caller pass a list, and it may be empty. tooltip.addAll(1, ...) on an empty list throws IndexOutOfBoundsException, while the current code simply appends there. Math.min(1, tooltip.size()) gives 0 for an empty list, so the lines go in from the start, exactly as they do today. For a list holding only the name, the index is 1, which equals the size, so the result is again identical to appending. Only lists with more than one entry come out differently, and that is the point of the change. When nothing matched, lines is empty and I skip the addAll call entirely, so unrelated items see no change to their list at all.

Take the soup as an example. Say the list arrives holding the name and two further lines the game put there. Today, esca_gelium_soup lands at index 3 and esca_gelium_soup_2 at index 4, below both game lines. With the new code they land at index 1 and 2, and the two game lines shift to 3 and 4. For FIN_FILLETER without shift held, a list of [name] currently becomes [name, expand] and still becomes [name, expand]. If the list also held a damage line, today it becomes [name, damage, expand] and afterwards [name, expand, damage].

The null check on tooltip stays where it is and still returns before anything else, and the collecting list is created only after it. Each line is still resolved through m_237115_, flattened with getString and wrapped with m_237113_ at the moment it is collected. That happens in the same call that inserts it, so the text a player sees is unchanged. The Screen.m_96638_() check is evaluated once per branch exactly as before. The null event passed by the public overload is still never read.

Some comments become slightly wrong and need touching. The class header says the method "adds lines for each match". It should now say the lines are collected and inserted below the item name. The comment in the SEPERATOR branch talks about "the list" getting the collapse line. That now means the collected lines, so I will word it that way. The comment above the risotto line about plain text fixed at build time stays true.

For callers, the visible difference is only the position of the lines in lists that already hold more than one entry. The event handler still passes event.getItemStack() and event.getToolTip(), so lines still become part of the shown tooltip. If a caller passed an unmodifiable list, the add call already failed today, and addAll fails the same way, so nothing new breaks there. A non-null list with no matching item is left untouched, as today.

A test should pin down the ordering. With a list holding a name entry plus one extra entry, ESCA_GELIUM_SOUP should produce its two lines at indexes 1 and 2, and the extra entry should end up at index 3. With an empty list, the same item should produce the two lines at indexes 0 and 1 without throwing. For FIN_FILLETER with shift not held, the expand line should sit at index 1 when the list started with only a name, the case the existing calls through onItemTooltip already exercise with FIN_FILLETER. An item with no description should leave the list exactly as it was. A shift-held case is harder to drive from a unit test, so I would rely on the shared collection path covering it.

I am not changing which items match, which keys are used, or how many lines each item gets, and I am not touching the expand and collapse logic. The change is purely about where the collected lines end up in the tooltip.

@@ -1,12 +1,14 @@
 /*
  * Appends item-specific lines to item tooltips. The Forge event handler and the public overload
  * both feed one private method, which compares the stack's m_41720_ result against the mod's
- * registered items and adds lines for each match. Most items get one or two fixed lines. SEPERATOR
+ * registered items, collects lines for each match and inserts them directly below the item name,
+ * ahead of anything else already in the list. Most items get one or two fixed lines. SEPERATOR
  * and FIN_FILLETER switch between a single expand line and a three-line expanded view, depending
  * on Screen.m_96638_().
  */
 package womp.tinfoilknight.aquamiraedelight.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -50,57 +52,64 @@
 		// A null list ends the call before any item check.
 		if (tooltip == null)
 			return;
+		// Lines for the matched item are gathered here first and placed into the tooltip once at
+		// the end, so their position is decided in a single place.
+		List<Component> lines = new ArrayList<>();
 		if (itemstack.m_41720_() == AquamiraeDelightModItems.ABYSSAL_RISOTTO.get()) {
 			// Each line resolves a key through m_237115_, flattens it with getString and wraps the
 			// result with m_237113_, so the list holds plain text fixed at the moment the tooltip
 			// is built.
-			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.abyssal_risotto").getString()));
+			lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.abyssal_risotto").getString()));
 		}
 		if (itemstack.m_41720_() == AquamiraeDelightModItems.ANGLED_KEBAB.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.angled_kebab").getString()));
+			lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.angled_kebab").getString()));
 		}
 		if (itemstack.m_41720_() == AquamiraeDelightModItems.ANGLERS_SOUP.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.anglers_soup").getString()));
+			lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.anglers_soup").getString()));
 		}
 		if (itemstack.m_41720_() == AquamiraeDelightModItems.ESCA_GELIUM_SOUP.get()) {
 			// Two keys give two lines, added in this order.
-			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.esca_gelium_soup").getString()));
-			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.esca_gelium_soup_2").getString()));
+			lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.esca_gelium_soup").getString()));
+			lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.esca_gelium_soup_2").getString()));
 		}
 		if (itemstack.m_41720_() == AquamiraeDelightModItems.GLAZED_GRILLED_SPINEFISH.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.glazed_grilled_spinefish").getString()));
-			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.glazed_grilled_spinefish_2").getString()));
+			lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.glazed_grilled_spinefish").getString()));
+			lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.glazed_grilled_spinefish_2").getString()));
 		}
 		if (itemstack.m_41720_() == AquamiraeDelightModItems.GOLDEN_PUREE_PASTA.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.golden_puree_pasta").getString()));
+			lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.golden_puree_pasta").getString()));
 		}
 		if (itemstack.m_41720_() == AquamiraeDelightModItems.OXYGELIUMBULBS.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.oxygeliumbulbs").getString()));
+			lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.oxygeliumbulbs").getString()));
 		}
 		if (itemstack.m_41720_() == AquamiraeDelightModItems.SPINEFISH_ALFREDO.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.spinefish_alfredo").getString()));
-			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.spinefish_alfredo_2").getString()));
+			lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.spinefish_alfredo").getString()));
+			lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.spinefish_alfredo_2").getString()));
 		}
 		if (itemstack.m_41720_() == AquamiraeDelightModItems.SEPERATOR.get()) {
-			// When Screen.m_96638_() is true, the list gets the collapse line, then the ability
-			// title and description; otherwise it gets only the expand line.
+			// When Screen.m_96638_() is true, the collected lines are the collapse line, then the
+			// ability title and description; otherwise they are only the expand line.
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.collapse").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.seperator.abilitytitle").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.seperator.abilitydesc").getString()));
+				lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.collapse").getString()));
+				lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.seperator.abilitytitle").getString()));
+				lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.seperator.abilitydesc").getString()));
 			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.expand").getString()));
+				lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.expand").getString()));
 			}
 		}
 		// Same expand and collapse pattern as SEPERATOR, sharing its collapse and expand keys.
 		if (itemstack.m_41720_() == AquamiraeDelightModItems.FIN_FILLETER.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.collapse").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.fin_filleter.abilitytitle").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.fin_filleter.abilitydesc").getString()));
+				lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.collapse").getString()));
+				lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.fin_filleter.abilitytitle").getString()));
+				lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.fin_filleter.abilitydesc").getString()));
 			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.expand").getString()));
+				lines.add(Component.m_237113_(Component.m_237115_("tooltip.aquamirae_delight.expand").getString()));
 			}
 		}
+		// Insert right below the item name at index 0, ahead of whatever already follows it, such
+		// as attribute or advanced info lines. An empty list receives the lines from the start.
+		if (!lines.isEmpty())
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 	}
 }
